The `invoke` dispatch on `classId` writes out the same four arguments in all thirty branches, so the only thing that varies, the function chosen, is buried in repetition. Make the mapping from id to function readable on its own, with the forwarding of the arguments stated once. Every id, including 29 and above and negative bytes, must still reach the same function with the same arguments.

At present `invoke` is one `when` over `classId.toInt()`, and each of its thirty branches, the 29 numbered ones plus `else`, is a complete call ending in `(state, onTrailingIconClick, composer, changed)`. The argument list never differs. A reader who wants to know which id goes where has to look past it on every line, and a reader who wants to know whether some branch treats its arguments specially has to compare all thirty. The cause is that a single expression answers two questions: which function to run, and what to pass to it.

I want to separate the two. A private function holds the `when` and yields a callable reference such as `::sshLambda6_0`, and `invoke` calls whatever it gets back with the four arguments. The targets are already called with an explicit `Composer?` and `Int`, so they are ordinary functions as far as this class is concerned and can be referenced. Declaring the result as `(TextFieldState, () -> Unit, Composer?, Int) -> Unit` gives each reference an expected type, so a target whose parameters do not fit is still rejected at compile time.

The other obvious shape is a list of references indexed by id. I prefer to keep the `when`, because its `else` branch does real work: it takes 29, everything from 30 to 127, and all negative bytes. A list would need its own bounds handling to reproduce that, and the ids would become positions that have to be counted instead of labels that can be read. Keeping the labels also leaves the comment about ids 0, 14 and 15 sharing a prefix next to the branches it describes.

The results do not move. With `classId` 3, the present code calls `openVpnLambda6_3` directly with the four arguments; the new code selects `::openVpnLambda6_3` and then calls it with those same arguments. With `classId` -1, `toInt` gives -1, no numbered branch matches, and both versions end in `snellLambda6_29`. A null `composer` is still passed along unchecked, since the selection never looks at the arguments. The comment above the last branches says that -1 "calls this function", which is no longer accurate for a `when` that only selects, so its wording has to follow. One small cost is that `changed` probably gets boxed on the way through the function type. I accept that, because `invoke` itself is declared through `Function4`, where the same boxing already applies to callers that use the interface.

The class name, the `classId` property and the signature of `invoke` all stay as they are, so callers have nothing to adapt. The likeliest mistake is a reference paired with the wrong id, which the compiler cannot catch because all the targets fit the same type. A test should therefore pin the mapping for each id from 0 to 29, and add 127 and -1 to hold the fallback in place. It should also check that the state, the callback, the composer and the flags arrive in the target unchanged.

@@ -21,40 +21,43 @@
     onTrailingIconClick: Function0<Unit>,
     composer: Composer?,
     changed: Int,
-  ): Unit = when (classId.toInt()) {
+  ): Unit = selectTarget()(state, onTrailingIconClick, composer, changed)
+
+  /** Picks the function for [classId]; the arguments of [invoke] play no part in the choice. */
+  private fun selectTarget(): (TextFieldState, () -> Unit, Composer?, Int) -> Unit = when (classId.toInt()) {
     // Ids 0 to 28 each pick a distinct target, but the name prefixes do not follow id order: id 0
     // and ids 14 and 15 share one prefix, while ids 1 to 13 use others.
-    0 -> sshLambda6_0(state, onTrailingIconClick, composer, changed)
-    1 -> openConnectLambda6_1(state, onTrailingIconClick, composer, changed)
-    2 -> openConnectLambda6_2(state, onTrailingIconClick, composer, changed)
-    3 -> openVpnLambda6_3(state, onTrailingIconClick, composer, changed)
-    4 -> openVpnLambda6_4(state, onTrailingIconClick, composer, changed)
-    5 -> openVpnLambda6_5(state, onTrailingIconClick, composer, changed)
-    6 -> openVpnLambda6_6(state, onTrailingIconClick, composer, changed)
-    7 -> openVpnLambda6_7(state, onTrailingIconClick, composer, changed)
-    8 -> openVpnLambda6_8(state, onTrailingIconClick, composer, changed)
-    9 -> proxySetLambda6_9(state, onTrailingIconClick, composer, changed)
-    10 -> proxySetLambda6_10(state, onTrailingIconClick, composer, changed)
-    11 -> proxySetLambda6_11(state, onTrailingIconClick, composer, changed)
-    12 -> sip003Lambda6_12(state, onTrailingIconClick, composer, changed)
-    13 -> sip003Lambda6_13(state, onTrailingIconClick, composer, changed)
-    14 -> sshLambda6_14(state, onTrailingIconClick, composer, changed)
-    15 -> sshLambda6_15(state, onTrailingIconClick, composer, changed)
-    16 -> shadowQuicLambda6_16(state, onTrailingIconClick, composer, changed)
-    17 -> shadowQuicLambda6_17(state, onTrailingIconClick, composer, changed)
-    18 -> shadowQuicLambda6_18(state, onTrailingIconClick, composer, changed)
-    19 -> shadowQuicLambda6_19(state, onTrailingIconClick, composer, changed)
-    20 -> shadowQuicLambda6_20(state, onTrailingIconClick, composer, changed)
-    21 -> shadowQuicLambda6_21(state, onTrailingIconClick, composer, changed)
-    22 -> shadowQuicLambda6_22(state, onTrailingIconClick, composer, changed)
-    23 -> shadowQuicLambda6_23(state, onTrailingIconClick, composer, changed)
-    24 -> shadowTlsLambda6_24(state, onTrailingIconClick, composer, changed)
-    25 -> shadowTlsLambda6_25(state, onTrailingIconClick, composer, changed)
-    26 -> shadowTlsLambda6_26(state, onTrailingIconClick, composer, changed)
-    27 -> shadowTlsLambda6_27(state, onTrailingIconClick, composer, changed)
+    0 -> ::sshLambda6_0
+    1 -> ::openConnectLambda6_1
+    2 -> ::openConnectLambda6_2
+    3 -> ::openVpnLambda6_3
+    4 -> ::openVpnLambda6_4
+    5 -> ::openVpnLambda6_5
+    6 -> ::openVpnLambda6_6
+    7 -> ::openVpnLambda6_7
+    8 -> ::openVpnLambda6_8
+    9 -> ::proxySetLambda6_9
+    10 -> ::proxySetLambda6_10
+    11 -> ::proxySetLambda6_11
+    12 -> ::sip003Lambda6_12
+    13 -> ::sip003Lambda6_13
+    14 -> ::sshLambda6_14
+    15 -> ::sshLambda6_15
+    16 -> ::shadowQuicLambda6_16
+    17 -> ::shadowQuicLambda6_17
+    18 -> ::shadowQuicLambda6_18
+    19 -> ::shadowQuicLambda6_19
+    20 -> ::shadowQuicLambda6_20
+    21 -> ::shadowQuicLambda6_21
+    22 -> ::shadowQuicLambda6_22
+    23 -> ::shadowQuicLambda6_23
+    24 -> ::shadowTlsLambda6_24
+    25 -> ::shadowTlsLambda6_25
+    26 -> ::shadowTlsLambda6_26
+    27 -> ::shadowTlsLambda6_27
+    28 -> ::shadowsocksLambda6_28
     // Every id not matched above lands here. That includes 29, 30 to 127 and every negative byte,
-    // because toInt keeps the sign: a byte of -1 stays -1 and calls this function.
-    28 -> shadowsocksLambda6_28(state, onTrailingIconClick, composer, changed)
-    else -> snellLambda6_29(state, onTrailingIconClick, composer, changed)
+    // because toInt keeps the sign: a byte of -1 stays -1 and selects this function.
+    else -> ::snellLambda6_29
   }
 }
